The input dialog is used for names such as a new family or device. It refuses an empty name, but a caller has no way to say how long a name may be. Any length goes through to the callback, and the user learns of a limit, if there is one, only afterwards.

Let a caller optionally set a maximum length. The user should then see the current length against the limit while typing. An overlong name should be refused with the dialog still open, and never silently shortened. Dialogs without a limit must behave as they do today.

The confirm listener reads the field, trims it and checks one thing, which is whether the result is empty. Every other text goes straight into the JSON object under "name", is handed to callback.onDialog and the dialog dismisses. The length of the name plays no part in any of this, and the fields dialogTitle, type and valueData hold nothing that could express a limit.

That leaves a caller with a length rule in an awkward position. FamilyManagementActivity, for instance, opens this dialog for a new family name with the type "createFamilyName" and an empty starting value. If it had to reject a long name, it could do so only inside onDialog, and by then the dialog is on its way to dismiss() and the user would have to open it again and retype. The dialog is the right place for the check, because it still has the text and the field to put the error on.

The limit has to be optional. Other screens share this dialog, and I don't know what lengths their names may have, so any default I picked would be a guess that could start refusing names that work today. I add a separate setter, setMaxLength, next to setDialogData and leave the signature of setDialogData alone. The backing field lengthLimit starts at 0, and 0 or less means no limit, so a caller that never calls the setter gets the plain title and the same confirm path as before.

The obvious tool on Android is InputFilter.LengthFilter on the EditText, and I decide against it. A filter cuts pasted text at the limit without a word, so a user who pastes a long name could confirm the shortened version without noticing. It also counts the raw field, including the spaces that the confirm listener trims off. With a trailing space, the filter and the sent name would disagree about the length. Letting the text run over and refusing it on confirm is also how the empty name is already treated.

The next question is where to show the count. A dedicated counter view would need a change to the layout, and a sentence such as "name too long" would need a new string resource, probably in several languages. I put the count behind the title instead, as in "Name (9/20)", and use the same "26/20" form as the error on the field. Digits and a slash need no translation, and the user has already seen that form in the title by the time the error appears.

The count always refers to the trimmed text, because that is what the callback receives. Both the title and the error go through lengthCount, and the confirm check compares name.length, which is already trimmed. The number on screen and the decision on confirm therefore cannot drift apart. The length is String.length, so a character outside the basic plane, such as most emoji, counts as two. I state this in the comment on the setter, since a caller whose own rule counts differently needs to know it.

Take a limit of 20, the title "Name" and the input "Grandparents' summer house", which is 26 characters long. Under the present lines the title stays "Name", confirm passes all 26 characters to onDialog and the dialog closes. Under the new lines the title reads "Name (26/20)" once the text is in the field. Confirm then sets the error "26/20", calls no callback and leaves the dialog open.

On refusal I also select the part that does not fit, so that one press of the delete key brings the name within the limit. In the example that is " house", from position 20 to 26, which leaves "Grandparents' summer" with exactly 20 characters. The field may hold leading spaces that the trimmed name lacks, so the selection is offset by the index of the name within the field text. With two leading spaces it runs from 22 to 28.

The cut point needs care with surrogate pairs. With a limit of 4 and a name made of "abc" and one emoji, the length is 5, and index 4 is the second half of the emoji. Selecting from there and deleting would leave a broken character behind, so the cut moves back by one and the whole emoji is selected. Reading name[lengthLimit] is safe, because this code runs only when the name is longer than the limit.

A prefilled value can already exceed the limit, for example when an old name predates the rule. The title then shows the count for valueData as soon as the dialog is built, and the value itself stays untouched. The user can shorten it or cancel. The text watcher is attached only when a limit is set and after the prefill is in place, so an unlimited dialog gets no listener at all.

The limit is read while the dialog is being built, so setMaxLength has to be called before showDialog, and its comment says so. The order relative to setDialogData does not matter, since the two write different fields. The empty check still comes first, so a blank field keeps its existing error whether or not a limit is set. The class comment gets a sentence on the limit, because it is what a caller reads first.

A test should pin the boundary. With a limit of 20, a 20-character name reaches onDialog with its type, and a 21-character name does not, while the dialog stays open with "21/20" as the error. A 20-character name with spaces around it should also pass. Further cases are an overlong prefill, the selection with leading spaces, and the emoji at the cut. Finally, without setMaxLength the title should carry no count and a long name should be delivered in full.

@@ -5,6 +5,8 @@
 import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
@@ -21,6 +23,9 @@
  * a confirm too, ends with onDialog({"name":"closeDialog"}, "closeDialog"), which callers use to
  * release their "dialog open" guard. Rebuilt by the framework after a configuration change, it
  * closes itself.
+ *
+ * A caller can limit the length of the text with setMaxLength. The title then shows the current
+ * length, and a longer text is refused on confirm in the same way as an empty one.
  */
 class ActivityInputDialogFragment() : DialogFragment() {
     private lateinit var context: Context
@@ -46,11 +51,23 @@
     private var type = ""
     private var valueData = ""
 
+    // Longest name that may be confirmed; 0 or less means no limit.
+    private var lengthLimit = 0
+
     /** title heads the dialog, type is passed back with the result, value prefills the input. */
     fun setDialogData(title: String, type: String, value: String?) {
         dialogTitle = title
         this.type = type
         valueData = value ?: ""
+    }
+
+    /**
+     * Optional limit on the length of the name, without the spaces around it. The length is that
+     * of the String, so most emoji count as two. 0 or less means no limit, which is the default.
+     * Call it before showDialog.
+     */
+    fun setMaxLength(max: Int) {
+        lengthLimit = max
     }
 
     /** Shows the dialog in the activity behind the context given to the constructor. */
@@ -78,16 +95,34 @@
         }
         dialog.setCanceledOnTouchOutside(false)
 
-        dialog.findViewById<TextView>(R.id.textView15).text = dialogTitle
+        val titleView = dialog.findViewById<TextView>(R.id.textView15)
+        titleView.text = dialogTitle
         val inputEditText = dialog.findViewById<EditText>(R.id.inputEditText)
         inputEditText.setText(valueData)
         inputEditText.setSelection(inputEditText.text.length)
+        if (lengthLimit > 0) {
+            titleView.text = titleWithCount(valueData)
+            inputEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    titleView.text = titleWithCount(inputEditText.text.toString())
+                }
+            })
+        }
 
         dialog.findViewById<Button>(R.id.confirmButton).setOnClickListener {
             val name = inputEditText.text.toString().trim()
             // An empty name is not sent; the dialog stays open with an error on the field.
             if (name.isEmpty()) {
                 inputEditText.error = getString(R.string.not_empty)
+                return@setOnClickListener
+            }
+            // Neither is a name over the limit; it is left for the user to shorten.
+            if (lengthLimit > 0 && name.length > lengthLimit) {
+                refuseTooLong(inputEditText, name)
                 return@setOnClickListener
             }
             val jsonObject = JSONObject()
@@ -102,6 +137,23 @@
         return dialog
     }
 
+    /** Length of the text as it would be sent, against the limit, e.g. "12/20". */
+    private fun lengthCount(text: String): String = "${text.trim().length}/$lengthLimit"
+
+    private fun titleWithCount(text: String): String = "$dialogTitle (${lengthCount(text)})"
+
+    /** Puts the count on the field as its error and selects the part of name that does not fit. */
+    private fun refuseTooLong(inputEditText: EditText, name: String) {
+        var cut = lengthLimit
+        // Do not split a surrogate pair, or deleting the selection leaves half a character.
+        if (name[cut].isLowSurrogate()) cut--
+        // The field can hold leading spaces that name no longer has.
+        val nameStart = inputEditText.text.toString().indexOf(name)
+        inputEditText.error = lengthCount(name)
+        inputEditText.requestFocus()
+        inputEditText.setSelection(nameStart + cut, nameStart + name.length)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         val jsonObject = JSONObject()
